Swiping an item sideways is unreliable. The direction check runs again on every move with no touch slop, so a one-pixel sideways jitter locks out the list. A slightly vertical move mid-gesture resets the tracking but lets the gesture carry on, and the next move then snaps the item shut. Slow drags lose their sub-pixel steps and barely move. A cancelled drag leaves the item half open. A new drag fights a settle animation that is still running. Children keep their pressed state during a swipe.

A gesture should be classified once, after the slop. A horizontal drag should then own the gesture, and every drag should end fully open or fully closed.

Today dispatchTouchEvent judges direction on every ACTION_MOVE from that move's own deltas. There is no touch slop for that choice. The very first MOVE with a one-pixel horizontal step counts as horizontal and calls requestDisallowInterceptTouchEvent(true), so a list scroll that starts with a hair of sideways movement is locked out. The only use of touchSlop today is on UP, to tell a slow release from a tap.

The vertical branch is worse than it looks. When a move is mostly vertical it calls resetTouchState and passes the event on, but the gesture itself is not over in this view. resetTouchState sets lastX to 0, leaves lastY alone and recycles the tracker. The next MOVE then computes dx as the raw x minus 0. Take a finger at raw x 400 that moves by dx 2 and dy 6: that move is reset. If the next move lands at x 402 with dy 3, it gives dx = 402 against dy = 3, so it counts as horizontal. The parent is locked out again, and nextTranslationX is far above 0, so the item snaps to translation 0. An open item shuts because of a vertical wobble. A fresh VelocityTracker is also obtained halfway through the gesture, so the UP decision runs on a partial sample.

The deltas are cast to int before use, and lastX then takes the untruncated newX. Every fractional part is thrown away for good. A slow drag delivering 0.6 px per event yields dx 0 each time and never moves the item, even though the finger has travelled several pixels.

Three lifecycle gaps remain. ACTION_CANCEL only resets state, so a drag an ancestor steals halfway leaves the content resting at, say, -70 of a 120 threshold, neither open nor closed. animateTranslation starts an ObjectAnimator that nothing keeps, so a drag begun within 200 ms of a release has the animator overwriting translationX under the finger. Children also got the DOWN and are never told the gesture became a swipe, so a row's pressed state or ripple lingers even past UP, which a drag consumes before they see it.

The fix is a small per-gesture state machine. DOWN records the raw start point and enters an undecided state. While undecided, each MOVE measures total displacement from downX and downY. Only when either axis exceeds touchSlop is the gesture classified, and that happens once. If the vertical distance wins, the state becomes vertical and the intercept lock is released. Every later event of that gesture goes straight to super, with no translation change and no reset mid-gesture. If the horizontal distance wins, the drag is claimed. The lock is taken, any running translation animator is cancelled, and the children get a synthetic ACTION_CANCEL through super.dispatchTouchEvent, so their pressed states clear and they will not see a click.

While dragging, the translation is no longer built up from per-move deltas. At claim time I record the raw x and the translation. Each move sets the translation to that start translation plus the finger's distance from that point, clamped between -scrollThreshold and 0. This removes the truncation loss, since nothing accumulates. It also stops the view jumping by the slop distance at claim time, because the reference point is where the drag was claimed, not where the finger went down. With threshold 120, a drag claimed at raw x 300 from translation -100 with the finger now at 270 gives -130, clamped to -120. A drag claimed at -10 with the finger 30 px right of the claim point gives 20, clamped to 0. That matches the clamping the old comment describes, which I rewrite to these terms. The 0.6 px-per-event drag now moves the item by the full accumulated distance.

UP acts only when a drag was claimed. Then the existing rules apply. A flick faster than minFlingVelocity decides by sign: leftward shows, rightward hides. Otherwise, ending right of downX hides, and any other release settles by position, showing once more than half the threshold is uncovered. The UP is consumed as before. The old touchSlop test on UP goes away because a claimed drag has already passed the slop. A tap, or an UP ending a vertical gesture, resets and falls through to super, so a child still receives its click exactly as before. CANCEL during a drag now settles by the same position rule instead of leaving the item half open. I pull that rule into one helper so UP and CANCEL cannot drift apart.

animateTranslation now keeps its animator in a field and cancels any previous one before starting. A second showOptions or hideOptions during a running animation then supersedes it instead of racing it. Drag claiming uses the same cancel helper. The animation still starts from the current translation with the same 200 ms decelerating curve.

I considered the textbook split of onInterceptTouchEvent for detection and onTouchEvent for the drag. This class deliberately does all tracking in dispatchTouchEvent, before the children. Its onTouchEvent returns true only so the parent keeps sending MOVE and UP when no child took DOWN. Moving the logic would change which events children see before interception and how that onTouchEvent claim interacts with it. Keeping the logic in dispatch and fixing the classification and lifecycle is smaller and keeps the class's model. The narrowest alternative, resetting lastX to the current x in the vertical branch, would stop the snap but leave the missing slop, the truncation loss, the half-open cancel and the animator race.

Callers keep what they rely on. NLSwipeItem constructs the view, inflates content, calls setScrollThreshold with the options width on layout and forwards an OnItemDraggedCallback. None of those signatures change. The callback still fires on every ACTION_MOVE, including moves of a gesture left to the parent as vertical, so the interface comment stays true. showOptions and hideOptions keep their signatures and now also cancel a running animation first. Two effects are noticeable. The slide begins only after the finger leaves the slop, not on the first move. A vertical gesture can no longer open or close the item.

Some edge cases need care. A MOVE in the idle state, which should not happen without a DOWN, just passes through. A MOVE exactly at the slop leaves the gesture undecided, because the check requires exceeding touchSlop on an axis. A diagonal with equal distances counts as horizontal, matching the old tie-break where only a strictly larger dy gave the gesture to the parent. The velocity tracker is no longer recycled mid-gesture; resetTouchState recycles it on UP or CANCEL and now sets the state to idle instead of zeroing lastX. lastX and lastY disappear as fields, since nothing needs per-move deltas anymore. The synthetic CANCEL is obtained from the current event and recycled after use.

Tests should pin these behaviours down. A first move of 2 px sideways must not set the disallow-intercept flag. A gesture that goes vertical past the slop and then moves sideways must leave translationX unchanged and must not toggle on UP. A sequence of 0.5 px moves must accumulate into matching translation. Claiming a drag must deliver ACTION_CANCEL to a child that got the DOWN. A CANCEL at -70 of 120 must animate to -120, and one at -50 must animate to 0. A tap within the slop must still deliver UP to the child. A drag started during a settle animation must follow the finger without interference.

@@ -1,10 +1,12 @@
 /*
  * Moves its own translationX to follow a horizontal drag, kept between 0 and minus the scroll
  * threshold, and on release animates to one of those two ends. All tracking happens in
- * dispatchTouchEvent, before children see the event. DOWN records the start point. MOVE either
- * slides the view or hands a mostly vertical gesture back to the parent. UP decides from fling
- * velocity or drag distance whether to show or hide. The threshold starts at 0, so nothing moves
- * until the owner calls setScrollThreshold, as NLSwipeItem does on layout.
+ * dispatchTouchEvent, before children see the event. DOWN records the start point. Once the
+ * finger has moved beyond the touch slop, the gesture is classified once: a mostly horizontal one
+ * becomes a drag that slides the view and cancels the children's touch, a mostly vertical one is
+ * left to the parent for its whole length. UP or CANCEL ends a drag at whichever end the fling
+ * velocity or drag position favours. The threshold starts at 0, so nothing moves until the owner
+ * calls setScrollThreshold, as NLSwipeItem does on layout.
  */
 package com.garlavo.android.nlwidgetkit.layout.swipeitem;
 
@@ -22,8 +24,9 @@
 public class OverlayContentView extends FrameLayout {
 
     /**
-     * Minimum distance between DOWN and UP, in pixels, for a slow release to count as a drag
-     * rather than a tap.
+     * Distance in pixels the finger must move from the DOWN point, along either axis, before the
+     * gesture is classified as a horizontal drag or a vertical scroll; anything shorter stays a
+     * tap.
      */
     private int touchSlop;
     private int minFlingVelocity;
@@ -35,11 +38,32 @@
     private VelocityTracker velocityTracker;
 
     /**
+     * Gesture states: UNDECIDED from DOWN until the finger leaves the slop, then either DRAGGING
+     * or VERTICAL until UP or CANCEL returns to IDLE.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_UNDECIDED = 1;
+    private static final int STATE_DRAGGING = 2;
+    private static final int STATE_VERTICAL = 3;
+    private int touchState = STATE_IDLE;
+
+    /**
      * Raw screen coordinates, which do not shift when the view's own translation changes mid-drag.
      */
     private float downX;
-    private float lastX;
-    private float lastY;
+    private float downY;
+    /**
+     * Raw x and translation at the moment the drag is claimed; the translation follows the
+     * finger's distance from that point, so the view does not jump by the slop.
+     */
+    private float dragStartX;
+    private float dragStartTranslationX;
+
+    /**
+     * The running show or hide animation, if any, cancelled when a new one starts or a drag is
+     * claimed.
+     */
+    private ObjectAnimator translationAnimator;
 
     /**
      * How far left, in pixels, the content may slide; 0 until set, which pins the translation at
@@ -105,54 +129,44 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                float x = motionEvent.getRawX();
-                float y = motionEvent.getRawY();
-                downX = x;
-                lastX = x;
-                lastY = y;
+                downX = motionEvent.getRawX();
+                downY = motionEvent.getRawY();
+                touchState = STATE_UNDECIDED;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float newX = motionEvent.getRawX();
-                float newY = motionEvent.getRawY();
-                // Deltas are truncated to whole pixels before comparison and use.
-                int dx = (int) (newX - lastX);
-                int dy = (int) (newY - lastY);
-                // Fires on every MOVE, including one about to be handed back as vertical.
+                // Fires on every MOVE, including those of a gesture left to the parent as vertical.
                 if (onItemDraggedCallback != null) {
                     onItemDraggedCallback.onItemDragged();
                 }
-                // A mostly vertical move ends the drag and releases the intercept lock, so a
-                // scrolling parent such as a list can take over.
-                if (Math.abs(dy) > Math.abs(dx)) {
-                    resetTouchState();
-                    return super.dispatchTouchEvent(motionEvent);
-                } else {
-                    // A horizontal move keeps the parent from intercepting for the rest of the
-                    // gesture.
-                    requestDisallowInterceptTouchEvent(true);
-                }
-                lastX = newX;
-                lastY = newY;
-                // Clamped to the range minus threshold to 0: with threshold 120 and translation
-                // -100, dx of -30 gives -130, so -120 is set; from -10, dx of +30 gives 20, so 0
-                // is set.
-                float nextTranslationX = getTranslationX() + dx;
-                if (nextTranslationX <= 0 && nextTranslationX >= -scrollThreshold) {
-                    setTranslationX(nextTranslationX);
-                } else if (dx > 0) {
-                    setTranslationX(0);
-                } else {
-                    setTranslationX(-scrollThreshold);
+                if (touchState == STATE_UNDECIDED) {
+                    classifyGesture(motionEvent);
+                }
+                if (touchState == STATE_DRAGGING) {
+                    followFinger(motionEvent.getRawX());
+                    // The children were cancelled when the drag was claimed, so they see no more
+                    // of this gesture.
+                    return true;
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
+                // A drag cut short, for instance by an ancestor taking over, still comes to rest
+                // at one of the two ends instead of staying half open.
+                if (touchState == STATE_DRAGGING) {
+                    settleByPosition();
+                }
                 resetTouchState();
                 break;
 
             case MotionEvent.ACTION_UP:
+                if (touchState != STATE_DRAGGING) {
+                    // A tap or a vertical gesture falls through to super, so the child still
+                    // receives the UP and can handle its click.
+                    resetTouchState();
+                    break;
+                }
                 final int pointerId = motionEvent.getPointerId(0);
                 // Velocity in pixels per second, capped at the system maximum fling speed.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
@@ -165,29 +179,16 @@
                     } else {
                         hideOptions();
                     }
-                    resetTouchState();
-                    return true;
+                } else if (motionEvent.getRawX() > downX) {
+                    // Without a fling, ending right of the DOWN point hides; otherwise the
+                    // position decides.
+                    hideOptions();
                 } else {
-                    // Without a fling, the total distance from the DOWN point decides.
-                    float currentX = motionEvent.getRawX();
-                    float deltaX = currentX - downX;
-                    if (Math.abs(deltaX) > touchSlop) {
-                        if (currentX > downX) {
-                            hideOptions();
-                        } else if (Math.abs(getTranslationX()) > scrollThreshold / 2) {
-                            showOptions();
-                        } else {
-                            hideOptions();
-                        }
-                        resetTouchState();
-                        // Consuming the UP keeps children from treating the drag as a click.
-                        return true;
-                    } else {
-                        // A tap within the slop falls through the default branch to super, so the
-                        // child still receives the UP and can handle its click.
-                        resetTouchState();
-                    }
-                }
+                    settleByPosition();
+                }
+                resetTouchState();
+                // Consuming the UP keeps children from treating the drag as a click.
+                return true;
 
             default:
                 break;
@@ -206,22 +207,43 @@
     }
 
     /**
+     * Animates to whichever end is nearer: shown once more than half the threshold is uncovered,
+     * hidden otherwise.
+     */
+    private void settleByPosition() {
+        if (Math.abs(getTranslationX()) > scrollThreshold / 2) {
+            showOptions();
+        } else {
+            hideOptions();
+        }
+    }
+
+    /**
      * A 200 ms decelerating animation that starts from the current translation, so a half-dragged
-     * view continues smoothly.
+     * view continues smoothly. Any animation still running is cancelled first so the two do not
+     * race.
      */
     private void animateTranslation(float from, float to) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", from, to);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(200);
-        animator.start();
-    }
-
-    /**
-     * Releases the parent intercept lock and recycles the tracker; the next event obtains a new
-     * one.
+        cancelTranslationAnimation();
+        translationAnimator = ObjectAnimator.ofFloat(this, "translationX", from, to);
+        translationAnimator.setInterpolator(new DecelerateInterpolator());
+        translationAnimator.setDuration(200);
+        translationAnimator.start();
+    }
+
+    private void cancelTranslationAnimation() {
+        if (translationAnimator != null) {
+            translationAnimator.cancel();
+            translationAnimator = null;
+        }
+    }
+
+    /**
+     * Returns to IDLE, releases the parent intercept lock and recycles the tracker; the next event
+     * obtains a new one.
      */
     private void resetTouchState() {
-        lastX = 0;
+        touchState = STATE_IDLE;
         requestDisallowInterceptTouchEvent(false);
         if (velocityTracker != null) {
             velocityTracker.recycle();
@@ -230,6 +252,57 @@
     }
 
     /**
+     * Decides the gesture's direction once the finger has left the slop, using the total
+     * distance from the DOWN point. A mostly vertical gesture is left to a scrolling parent such
+     * as a list for the rest of its length; otherwise the drag is claimed, the parent is kept from
+     * intercepting and the children are cancelled.
+     */
+    private void classifyGesture(MotionEvent motionEvent) {
+        float dx = motionEvent.getRawX() - downX;
+        float dy = motionEvent.getRawY() - downY;
+        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+            return;
+        }
+        if (Math.abs(dy) > Math.abs(dx)) {
+            touchState = STATE_VERTICAL;
+            requestDisallowInterceptTouchEvent(false);
+        } else {
+            touchState = STATE_DRAGGING;
+            requestDisallowInterceptTouchEvent(true);
+            cancelTranslationAnimation();
+            dragStartX = motionEvent.getRawX();
+            dragStartTranslationX = getTranslationX();
+            cancelChildTouches(motionEvent);
+        }
+    }
+
+    /**
+     * Clamped to the range minus threshold to 0: with threshold 120, a drag claimed at raw x 300
+     * from translation -100 with the finger at 270 gives -130, so -120 is set; claimed at -10 with
+     * the finger 30 to the right gives 20, so 0 is set.
+     */
+    private void followFinger(float rawX) {
+        float nextTranslationX = dragStartTranslationX + rawX - dragStartX;
+        if (nextTranslationX > 0) {
+            nextTranslationX = 0;
+        } else if (nextTranslationX < -scrollThreshold) {
+            nextTranslationX = -scrollThreshold;
+        }
+        setTranslationX(nextTranslationX);
+    }
+
+    /**
+     * Sends a CANCEL to the children that took the DOWN, so pressed states clear and no click
+     * follows the drag.
+     */
+    private void cancelChildTouches(MotionEvent motionEvent) {
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
      * Claiming every event means that when no child takes DOWN, the parent still sends this view
      * the MOVE and UP events.
      */
